Renaming an artist can report success when nothing was renamed. If the database cannot give an id for the new artist name, the save skips the move entirely and still shows the "rename success" toast, so the user thinks the artist changed when it did not. The genre path treats the same situation as a failure, but after emitting the failure it falls through to the success emission and only relies on the emitter ignoring the second value. Every failed step of a rename should report failure exactly once, and success should be reported only when every step worked.

The save work runs inside a Single.create block. After deciding whether the artist or genre text actually changed, it calls into MusicDatabase and finally calls emitter.onSuccess(true) at the bottom. The subscriber turns true into the rename_success toast and false into rename_failed, then dismisses the dialog.

In the artist branch the code asks getOrCreateArtistId for the target id and wraps the whole move in if (artistId != -1). When the id is -1 there is no else, so control leaves the branch and reaches emitter.onSuccess(true). The user gets a success toast although no song was moved. Only a failed updateSongsArtist call emits false and returns.

The genre branch does treat -1 from getOrCreateGenreId as a failure: it logs "Update genre failed" and emits false. It also logs and emits false when replaceGenreId fails. Neither of those paths returns, though. Both fall out of the branch to the unconditional emitter.onSuccess(true). With RxJava 2's create emitter the first value probably wins and later calls are dropped, so the user most likely sees the right toast. Still, the code reads as "fail, then succeed", and its correctness rests on an emitter detail rather than on its own control flow.

So the artist and genre paths disagree about what -1 means, and the genre path emits twice on failure. Both come from one shape: guarded blocks that fall through to a final success instead of leaving as soon as a step fails. I want the block to follow one rule. Each failing step logs, emits false and returns at once. The single onSuccess(true) at the end is reached only when every step worked.

For the artist side I turn the guard around. If artistId is -1, I log "Update artist failed", emit false and return, matching the message style the genre branch already uses. Otherwise updateSongsArtist runs unguarded. If it returns false, I log and emit false instead of emitting the variable completed, which is always false at that point anyway. For the genre side I use the same early-return shape. A -1 id logs, emits false and returns. Then the remap is skipped when genreId equals genreTag.itemId, and a false from replaceGenreId logs, emits false and returns. The existing rule that the same id needs no remapping stays exactly as it is, only written as a negated condition.

The code itself suggests another route: switch to Single.fromCallable with a boolean result. I keep Single.create and the emitter because the rest of the block, including the early "tag hasn't changed" return, is already written that way, and the subscriber, doOnDispose and error handler do not need to change. Treating an artist id of -1 as a silent no-op success would also be the wrong reading. The genre branch and the user-facing toast both make clear that a missing target id means the rename did not happen.

Two examples show the difference. For an artist "Pop" renamed to "Jazz", where getOrCreateArtistId returns -1: today no database write happens, the block emits true, and the user sees rename_success. After the fix the block logs, emits false and the user sees rename_failed. For a genre "Rock" renamed to "Metal", where getOrCreateGenreId returns 7, the old itemId is 3 and replaceGenreId returns false: today false is emitted and then true, and the outcome depends on the emitter dropping the second call. After the fix exactly one false is emitted and the block returns.

Edge cases stay as they were. An unchanged edit, or one that differs from the original only by surrounding whitespace, still emits false through the existing early return. A genre whose new id equals its current id still counts as success without calling replaceGenreId. A successful updateSongsArtist or replaceGenreId still reaches the final true. Exceptions from MusicDatabase are still delivered to the error consumer by Single.create, and the isResumed checks and progress dialog handling in the subscriber are untouched. No caller-facing name or argument changes, so newInstance and showSafely behave as before.

Comments need mending too. The artist comment currently says only a failed move emits false, and that is no longer the whole truth. I also note near the "False leads to the rename_failed toast" comment that every path emitting a result returns right away, and mark the final true as reached only after all steps succeed.

A test should pin down that an artist rename whose id lookup yields -1 produces the rename_failed toast and not rename_success. It should also check that a failing replaceGenreId produces a single false result. Existing genre rename tests that drive the dialog through newInstance with a genre from DataManager should keep passing unchanged.

@@ -281,7 +281,8 @@
                 }
             }
 
-            // False leads to the rename_failed toast.
+            // False leads to the rename_failed toast. Every path that emits a result returns right
+            // away, so the subscriber sees exactly one outcome.
             if (!artistTagChanged && !genreTagChanged) {
                 emitter.onSuccess(false); // tag hasn't changed
                 return;
@@ -289,38 +290,44 @@
 
             if (artistTagChanged) {
                 // Gets or creates the target artist id, then moves the old artist's songs to it; a
-                // failed move emits false.
+                // missing id or a failed move emits false.
                 long artistId =
                         MusicDatabase.getInstance().getOrCreateArtistId(newArtistName);
 
-                if (artistId != -1) {
-                    boolean completed = MusicDatabase.getInstance()
-                            .updateSongsArtist(artistTag.itemId, artistId, newArtistName);
-                    if (!completed) {
-                        emitter.onSuccess(completed);
-                        return;
-                    }
+                if (artistId == -1) {
+                    Log.e("TaggerDialog", "Update artist failed");
+                    emitter.onSuccess(false); // fail
+                    return;
+                }
+
+                boolean completed = MusicDatabase.getInstance()
+                        .updateSongsArtist(artistTag.itemId, artistId, newArtistName);
+                if (!completed) {
+                    Log.e("TaggerDialog", "update artist and song map failed");
+                    emitter.onSuccess(false);
+                    return;
                 }
             } else if (genreTagChanged) {
                 int genreId = MusicDatabase.getInstance()
                         .getOrCreateGenreId(newGenreName);
 
-                if (genreId != -1) {
-                    // The same id means nothing needs remapping; otherwise the old genre id is
-                    // replaced by the new one.
-                    if (genreId == genreTag.itemId || MusicDatabase.getInstance()
-                            .replaceGenreId(genreTag.itemId, genreId)) {
-                        // genre already mapped, or remapped successfully
-                    } else {
-                        Log.e("TaggerDialog", "update  genre and audio map failed");
-                        emitter.onSuccess(false);
-                    }
-                } else {
+                if (genreId == -1) {
                     Log.e("TaggerDialog", "Update genre failed");
                     emitter.onSuccess(false); // fail
+                    return;
+                }
+
+                // The same id means nothing needs remapping; otherwise the old genre id is
+                // replaced by the new one.
+                if (genreId != genreTag.itemId && !MusicDatabase.getInstance()
+                        .replaceGenreId(genreTag.itemId, genreId)) {
+                    Log.e("TaggerDialog", "update  genre and audio map failed");
+                    emitter.onSuccess(false);
+                    return;
                 }
             }
 
+            // Reached only when every step of the rename succeeded.
             emitter.onSuccess(true);
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(progressDialog::dismiss)
